Today one failed chunk send ends the whole upload: the worker stores the error straight away and every worker stops before claiming another chunk. A brief network drop therefore costs the entire run, although sending the same chunk again a moment later might well have worked. Let the code that creates a worker choose how many more times a failed chunk is sent, and how long to wait in between, before its error stops the others. Workers should still stop promptly once one of them has given up. Without that choice, behaviour must stay as it is.

The loop treats any non-null result from the send as final. It goes directly to the compareAndSet on stopSignal and breaks, and every other worker then sees a non-null stopSignal at the top of its own loop and leaves before claiming. That is the right reaction to an upload that cannot continue, but it is the same reaction to a momentary drop. Nothing in the loop lets the creator of the worker ask for more patience.

The cause is tied to how positions are claimed. Each pass takes a fresh value from nextIndex.getAndIncrement(), so once a worker moves past a position nobody in this run returns to it. Simply ignoring an error and continuing would skip the chunk silently. The worker therefore has to hold on to its position until the chunk is sent or it gives up. I keep index outside the loop and claim a new one only when failedSends is 0.

I considered a small inner loop around the send itself. That would need its own look at stopSignal and would wrap the notifier handling in another level. Going back to the top of the existing loop gives me the stop check for free. It also runs everything below the claim again, probably including the file read, so I do not depend on the send leaving the byte array untouched. The finally block releases the notifier before the error is examined, so a worker that is waiting to try again does not hold it.

The two settings are extraAttempts, 0 by default, and retryDelayMs, 1000 by default. They go at the end of the constructor with default values, so ChunkUploadCoordinator, which constructs this worker, compiles as it does now and gets today's behaviour. It has to pass a positive extraAttempts before anything changes for users. I leave that decision there, because the send or the layer beneath it may already retry some errors, and that still has to be checked before choosing a number. The wait is the delay multiplied by failedSends, so a longer outage is met with longer pauses.

Take a chunkIdList of 4, 7, 9 where the send of chunk 7 fails once and would then succeed. At present the first failure is stored in stopSignal, the worker breaks, and chunk 7 is not recorded. With extraAttempts at 2, failedSends becomes 1, the worker waits 1000 ms, keeps index 1 and sends chunk 7 again. That succeeds, failedSends returns to 0, and the chunk is recorded once. If all three sends fail, the waits are 1000 and 2000 ms, and the third error goes to stopSignal exactly as a first one does now. With extraAttempts at 0, the condition 0 < 0 is false and the first error goes there immediately.

Stopping needs care on both sides of the wait. If another worker has already stored an error when this send fails, there is no point in waiting, so the retry branch also requires stopSignal to be null; otherwise the code falls through to the compareAndSet, which keeps the earlier error. If the error arrives during the wait, the check at the top of the loop ends the worker before it sends again. In that case the wait itself is not cut short, which I accept for pauses of this size.

The counter must be reset after a success, or the worker would send the same position forever. Progress stays honest, because the tracker record and the byte counter are reached only when a send returns no error, so a chunk that needed three tries is still counted once. An exception thrown by the send is not an error result and is not repeated. The comment on the stop check and the header description both speak of the first failure, so they need new wording.

Tests should pin down that the default still stops after one failed send, that a chunk failing once with one extra attempt is recorded exactly once and the next position is then claimed, and that exhausted attempts store the last error. One more should have a second worker store an error during the wait and confirm that the chunk is not sent again and that the stored error is unchanged. Virtual time would probably keep those waits from slowing the tests down.

@@ -3,14 +3,16 @@
  * reads that chunk's bytes from the file and sends them through uploaderRef. Several workers run
  * this loop against the same counters, so each list position is taken by one worker only. After
  * each successful send the worker records the chunk in trackerRef and adds its length to the
- * shared byte counter to publish progress. The first failed send is stored in stopSignal, which
- * stops every worker before it claims another chunk. The file from fileSupplier is closed when the
- * loop ends.
+ * shared byte counter to publish progress. A chunk whose send fails is sent again by the same
+ * worker up to extraAttempts more times, with a growing wait in between. The first error that
+ * remains after that is stored in stopSignal, which stops every worker before it claims another
+ * chunk or repeats a send. The file from fileSupplier is closed when the loop ends.
  */
 package app.media6
 
 import app.retry.NetworkError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -29,7 +31,12 @@
     private val fileKey: String,
     private val bytesRemaining: AtomicLong,
     private val nameSupplier: () -> String,
-    private val flag: Boolean
+    private val flag: Boolean,
+    // How many more times a failed chunk is sent before its error stops every worker; 0 stops at
+    // the first failure.
+    private val extraAttempts: Int = 0,
+    // Wait before the first repeated send; the second waits twice as long, and so on.
+    private val retryDelayMs: Long = 1000L
 ) {
 
     suspend fun CoroutineScope.upload() {
@@ -37,11 +44,17 @@
         fileSupplier().apply {
             use { file ->
 
+                // The claimed list position, kept while its chunk is being sent again.
+                var index = -1
+                // Failed sends of the current chunk; 0 means the next pass claims a new one.
+                var failedSends = 0
                 while (true) {
-                    // Checked before claiming, so no new chunk is taken after any worker has
-                    // failed; chunks already being sent still finish.
+                    // Checked before claiming and before repeating a send, so neither happens
+                    // after any worker has given up; chunks already being sent still finish.
                     if (stopSignal.get() != null) break
-                    val index = nextIndex.getAndIncrement()
+                    if (failedSends == 0) {
+                        index = nextIndex.getAndIncrement()
+                    }
                     if (index >= chunkIdList.size) break
                     val chunkNumber = chunkIdList[index]
                     // Chunks are 960 KiB each; the last one may be shorter.
@@ -68,6 +81,12 @@
                             uploaderRef.notifier.release()
                         }
                     if (error != null) {
+                        // The notifier is already released here, so waiting does not hold it.
+                        if (failedSends < extraAttempts && stopSignal.get() == null) {
+                            failedSends++
+                            delay(retryDelayMs * failedSends)
+                            continue
+                        }
                         // Only the first error is kept: if another worker stored one already,
                         // compareAndSet fails and the loop exits.
                         while (!stopSignal.compareAndSet(null, error)) {
@@ -75,6 +94,7 @@
                         }
                         break
                     }
+                    failedSends = 0
                     // Recorded only after a successful send, so a failed chunk stays missing for a
                     // later run.
                     trackerRef.record(chunkNumber, fileId)
